The info screen copes badly with imperfect tree data. One entry without a "pid", or one that is not an object, stops the search of its whole array, so a node later in that array is never shown. A matched node without "text" loses all its buttons. One bad child hides every button after it. Children whose type no screen handles still get a button that does nothing when tapped. The lookup also reports success when no node matches at all.

The screen should show only the first matching node and tolerate imperfect entries. Malformed entries and children, and children of unknown type, should be skipped one by one. A missing match should be reported as a failure.

Today findJsonData does the search and the view building in one loop that sits inside a single try. Each entry is read with getJSONObject and compared with getString("pid"). Both calls throw on imperfect data: an array slot holding a string, or an object with no "pid" key. Such an exception does not skip just that entry. It lands in the outer catch and ends the loop over the whole array, so every later sibling and its subtree go unsearched. The method's own javadoc admits as much. For a tree edited by hand, one stray category header without a pid can make a whole branch unreachable.

The success flag is just as unreliable. The recursive call assigns its result to findSuccess, and the next iteration may overwrite it. After the loop the flag is set to true anyway, under the comment that reaching the end counts as success. So findJsonData returns true whenever nothing throws, whether or not any object matched. The loop also does not stop after a match. If two objects carry the same pid, both get their HTML and buttons stacked into headerText and buttonContent.

Inside the match branch, the text check calls getString("text") three times. If the key is missing, the first call throws. That exception escapes to the same outer catch, so the children block never runs and a node without text shows no buttons at all, though its children are perfectly usable. The children block has its own try around the whole for loop. A child that is not an object, or that lacks "name", "type" or "pid", therefore ends the loop. Buttons built before it remain, and those after it never appear.

The last gap sits between button creation and onClick. A button is built for every child, whatever its "type". onClick then compares the type tag with four literals and silently does nothing for anything else. A child with a type nobody handles becomes a button that reacts to nothing, and the user cannot tell why.

I want the traversal to be tolerant per entry rather than per array. I read entries with optJSONObject and skip the null ones. I read the pid with optString("pid", null) and compare it as pid.equals(...), which is false for a missing key instead of throwing. An object without a pid then falls into the else branch like any other non-match, so its children are still searched. That branch reads "children" with optJSONArray and recurses only when it is an array. This replaces the small try with an empty catch that only existed to swallow getJSONArray failures.

To stop at the first match I add !findSuccess to the loop condition. I also drop the unconditional findSuccess = true after the loop. A match sets the flag in the match branch, and a match deeper down comes back through the recursive assignment. Either way the loop ends with true. Only after a full walk without a match does the method return false.

I considered an early return true in the match branch instead. The loop condition keeps the one exit and the existing outer catch intact, and it keeps the change small inside a method that is already deeply nested. I keep the outer catch because view construction can still throw, and getListData's contract of returning a boolean should not change.

For the text, I read optString("text", null) once into a local and test that local against the same three conditions. A missing key now means no WebView but buttons still follow. I reuse the same local in the StringBuilder and in the Log.i call, so "text" is fetched once rather than five times.

For the children, the outer try around the loop becomes an if on optJSONArray("children"), so the nesting depth and indentation stay as they are. Inside the loop each child is read with optJSONObject and its name, type and pid with optString(..., null). A child that is not an object, lacks a name or pid, or has a type no screen opens is skipped with continue. The old "reuses jsonObject" comment and the reassignment of jsonObject both go away, since the child now has its own variable. m_questions keeps its length of children.length(), so a skipped child's slot simply stays null. I say so in the field comment.

Deciding whether a type can be opened needs the same knowledge onClick uses. I pull the four type-to-activity pairs into one private method that returns the activity class, or null for an unknown or null type. Button building uses it to filter, and onClick uses it to dispatch. The four nearly identical intent blocks in onClick collapse into a single block that puts qName, pid and filename, the same extras as before. The old "does nothing" path for an unknown type remains as a null check, though buttons for such types are no longer created.

StructureView starts this activity with the same extras, and none of them change. Nothing outside the class can see the new helper or the reshaped findJsonData, because both are private. The comments that describe the old behaviour have to be corrected. Those are the class header, the m_questions field comment, the getListData javadoc, the findJsonData javadoc, the null-pid comment, the children comment and the onClick javadoc.

Take the file [{"name":"A"},{"pid":"2","text":"<p>Hi</p>","children":[{"name":"Mail","type":"mailView","pid":"3"},{"name":"Web","type":"link","pid":"4"}]}] opened with pid "2". Today the first entry has no "pid", so getString throws on i = 0 and the loop ends in the outer catch. findJsonData returns false and the screen stays empty. With the new lines the first entry is a non-match with no children. The second matches, so headerText gets the "<p>Hi</p>" WebView and buttonContent gets one "Mail" button. "Web" is skipped because "link" opens nothing, m_questions is ["Mail", null], the method returns true and onCreate logs its success line.

Now take [{"pid":"1","text":"","children":[]}] opened with pid "9". Today the entry does not match, and the recursion over the empty array ends with findSuccess = true. The outer loop then also ends with findSuccess = true, so getListData returns true although nothing was found. With the new lines both levels finish without a match and return false, so getListData returns false. As before, m_questions stays null and nothing is logged as success.

A test should pin these cases. A pid-less object before the target in the same array must not hide the target. Only the first of two objects sharing a pid should be rendered. A matched node without "text" should still get its buttons. A child with a missing name or an unknown type should be skipped while its later siblings still appear. A pid absent from the tree, and a null pid, should both yield false. Because the views need an Activity, this is probably best done as an instrumented test that writes a small file with openFileOutput and then checks the child counts of headerText and buttonContent.

@@ -1,10 +1,11 @@
 /*
  * Shows one node of a JSON tree read from a file in the app's internal storage, with both the file
  * name and the node id coming from the starting intent. onCreate reads the file, parses it as an
- * array and searches it recursively for the object whose "pid" matches. That object's "text" is
- * rendered as HTML in a WebView inside headerText, and each entry of its "children" array becomes
- * a button in buttonContent. Each button carries its child's name, type and pid as view tags.
- * onClick reads them back to open the next screen on the same file, one tree level deeper.
+ * array and searches it recursively for the first object whose "pid" matches. That object's "text"
+ * is rendered as HTML in a WebView inside headerText, and each entry of its "children" array that
+ * has a name, a pid and a type onClick can open becomes a button in buttonContent. Each button
+ * carries its child's name, type and pid as view tags. onClick reads them back to open the next
+ * screen on the same file, one tree level deeper.
  */
 package com.test.vwfleet;
 
@@ -35,7 +36,8 @@
 	private LinearLayout m_buttonContent;
 	/**
 	 * Names of the matched node's children; stays null when no node matched or the node has no
-	 * readable "children" array, which is what the success log in onCreate tests.
+	 * readable "children" array, which is what the success log in onCreate tests. Entries for
+	 * children that get no button stay null.
 	 */
 	private String[] m_questions = null;
 	/**
@@ -114,8 +116,8 @@
 	}
 
 	/**
-	 * Any parse or walk exception is caught here and yields false, so onCreate skips its success
-	 * log.
+	 * A parse exception caught here yields false, as does a false result from findJsonData, such
+	 * as for a pid that matches no object; onCreate then skips its success log.
 	 */
 	private boolean getListData(String json, String pid) {
 
@@ -135,33 +137,38 @@
 	}
 
 	/**
-	 * Depth-first search: each object either matches pid and gets its views built, or has its own
-	 * "children" searched recursively. An object without "pid" makes getString throw, which ends
-	 * the loop over the current array through the outer catch.
+	 * Depth-first search: the first object whose "pid" matches gets its views built and ends the
+	 * search, while every other object has its own "children" searched recursively. Entries that
+	 * are not objects are skipped, and objects without "pid" are not matched but still have their
+	 * children searched, so neither ends the loop over their array. Returns false when no object
+	 * in the tree matches.
 	 */
 	private boolean findJsonData(JSONArray jArray, String pid) {
 		boolean findSuccess = false;
 		try {
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jsonObject = jArray.getJSONObject(i);
-
-				// With a null pid nothing matches, so the whole tree is walked and no views are
-				// added.
-				if (pid != null && jsonObject.getString("pid").equals(pid)) {
+			for (int i = 0; i < jArray.length() && !findSuccess; i++) {
+				JSONObject jsonObject = jArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+
+				// With a null pid nothing matches, so the whole tree is walked, no views are
+				// added and the walk returns false.
+				if (pid != null && pid.equals(jsonObject.optString("pid", null))) {
 					findSuccess = true;
-					// Check for HTML content string
-					if (jsonObject.getString("text") != null
-							&& jsonObject.getString("text").length() > 2
-							&& !"null".equals(jsonObject.getString("text"))) {
+					// Check for HTML content string; a node without "text" leaves headerText
+					// empty but still gets its buttons.
+					String text = jsonObject.optString("text", null);
+					if (text != null && text.length() > 2 && !"null".equals(text)) {
 						// Text is shown only when it is longer than two characters and is not the
 						// literal "null"; e.g. "<p>" passes, while "" or "ab" leaves headerText
 						// empty.
 						WebView webview = new WebView(this);
 						StringBuilder sb = new StringBuilder();
 						sb.append("<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>");
-						sb.append(jsonObject.getString("text"));
-
-						Log.i("Text content", jsonObject.getString("text"));
+						sb.append(text);
+
+						Log.i("Text content", text);
 						sb.append("</body></HTML>");
 						webview.loadDataWithBaseURL("file:///android_asset/",
 								sb.toString(), "text/html", "utf-8", null);
@@ -175,17 +182,27 @@
 						m_contentText.addView(webview);
 					}
 
-					// A matched node without a "children" array throws here; no buttons are added
-					// and m_questions stays null, while any HTML already added remains.
-					try {
-						JSONArray children = jsonObject
-								.getJSONArray("children");
+					// A matched node without a "children" array gets no buttons and m_questions
+					// stays null, while any HTML already added remains.
+					JSONArray children = jsonObject.optJSONArray("children");
+					if (children != null) {
 						m_questions = new String[children.length()];
 						for (int k = 0; k < children.length(); k++) {
-							// Reuses jsonObject for the child; the matched node is not needed
-							// after this point.
-							jsonObject = children.getJSONObject(k);
-							m_questions[k] = jsonObject.getString("name");
+							JSONObject child = children.optJSONObject(k);
+							if (child == null) {
+								continue;
+							}
+							String childName = child.optString("name", null);
+							String childType = child.optString("type", null);
+							String childPid = child.optString("pid", null);
+							// A child lacking its name or pid, or whose type no screen opens,
+							// gets no button, since tapping it would lead nowhere; the other
+							// children are still listed.
+							if (childName == null || childPid == null
+									|| getTargetActivity(childType) == null) {
+								continue;
+							}
+							m_questions[k] = childName;
 							LinearLayout ll = new LinearLayout(this);
 							ll.setOrientation(LinearLayout.VERTICAL);
 
@@ -196,7 +213,7 @@
 							layoutParams.setMargins(0, 0, 0, 10);
 
 							Button btn = new Button(this);
-							btn.setText(jsonObject.getString("name"));
+							btn.setText(childName);
 
 							btn.setTypeface(m_fontType);
 
@@ -207,12 +224,9 @@
 							btn.setBackgroundResource(R.drawable.question_button_item);
 							// These three tags are the only link from a button back to its child
 							// node; onClick casts them back to String.
-							btn.setTag(R.id.structure_name,
-									jsonObject.getString("name"));
-							btn.setTag(R.id.structure_type,
-									jsonObject.getString("type"));
-							btn.setTag(R.id.structure_id,
-									jsonObject.getString("pid"));
+							btn.setTag(R.id.structure_name, childName);
+							btn.setTag(R.id.structure_type, childType);
+							btn.setTag(R.id.structure_id, childPid);
 
 							btn.setOnClickListener(this);
 
@@ -220,22 +234,16 @@
 							m_buttonContent.addView(ll);
 
 						}
-					} catch (Exception e) {
-
 					}
 				} else {
 
-					try {
-						JSONArray children = jsonObject
-								.getJSONArray("children");
+					JSONArray children = jsonObject.optJSONArray("children");
+					if (children != null) {
 						findSuccess = findJsonData(children, pid);
-					} catch (Exception e) {
 					}
 				}
 
 			}
-			// Reaching the end of the traversal without error counts as success
-			findSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Debug test", "Json converting error!!!");
@@ -244,51 +252,41 @@
 	}
 
 	/**
+	 * Screen that opens a child of the given type, or null when no screen handles it; findJsonData
+	 * uses it to give such children no button at all.
+	 */
+	private Class<?> getTargetActivity(String type) {
+		if ("structure".equals(type)) {
+			return StructureView.class;
+		} else if ("infoView".equals(type)) {
+			return InfoView.class;
+		} else if ("mailView".equals(type)) {
+			return MailView.class;
+		} else if ("phoneView".equals(type)) {
+			return PhoneView.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Dispatches on the type tag: "structure", "infoView", "mailView" and "phoneView" each open
 	 * their activity with the child's name as title, its pid and the same filename; any other type
-	 * does nothing.
+	 * does nothing, though findJsonData creates no button for such a child.
 	 */
 	@Override
 	public void onClick(View view) {
 
-		if (((String) view.getTag(R.id.structure_type))
-				.equals("structure")) {
-
-			Intent infoView = new Intent(this, StructureView.class);
-			infoView.putExtra("qName", (String) view
-					.getTag(R.id.structure_name));
-			infoView.putExtra("pid", (String) view.getTag(R.id.structure_id));
-			infoView.putExtra("filename", m_fileName);
-			startActivity(infoView);
-		} else if (((String) view.getTag(R.id.structure_type))
-				.equals("infoView")) {
-
-			Intent infoView = new Intent(this, InfoView.class);
-			infoView.putExtra("qName", (String) view
-					.getTag(R.id.structure_name));
-			infoView.putExtra("pid", (String) view.getTag(R.id.structure_id));
-			infoView.putExtra("filename", m_fileName);
-			startActivity(infoView);
-		} else if (((String) view.getTag(R.id.structure_type))
-				.equals("mailView")) {
-
-			Intent infoView = new Intent(this, MailView.class);
-			infoView.putExtra("qName", (String) view
-					.getTag(R.id.structure_name));
-			infoView.putExtra("pid", (String) view.getTag(R.id.structure_id));
-			infoView.putExtra("filename", m_fileName);
-			startActivity(infoView);
-		} else if (((String) view.getTag(R.id.structure_type))
-				.equals("phoneView")) {
-
-			Intent infoView = new Intent(this, PhoneView.class);
-			infoView.putExtra("qName", (String) view
-					.getTag(R.id.structure_name));
-			infoView.putExtra("pid", (String) view.getTag(R.id.structure_id));
-			infoView.putExtra("filename", m_fileName);
-			startActivity(infoView);
-		}
-
+		Class<?> target = getTargetActivity((String) view
+				.getTag(R.id.structure_type));
+		if (target == null) {
+			return;
+		}
+
+		Intent nextView = new Intent(this, target);
+		nextView.putExtra("qName", (String) view.getTag(R.id.structure_name));
+		nextView.putExtra("pid", (String) view.getTag(R.id.structure_id));
+		nextView.putExtra("filename", m_fileName);
+		startActivity(nextView);
 	}
 
 	@Override
